When page 1 of a lottery's join info arrives, finding the current user's gift count looks up the signed-in user's id again for every joiner it checks. A user who has not joined pays for one lookup per joiner on the page. The id should be looked up at most once per loaded page, with the reported count and the order of view callbacks unchanged.

When page 1 arrives, onSuccess hands the bean to the view and then scans bean.list for the current user, so that totalSendNum can be set. The condition inside that forEach calls AppHelper.getUserId() on each iteration, although the id belongs to the signed-in user and does not depend on the joiner being checked. The number of lookups therefore grows with the position of the user in the list, and it is highest when the user is absent, because every joiner is then checked.

How expensive one getUserId() call is depends on AppHelper, which I still have to check; it may be a field read or something that goes through stored user data. Either way the repetition buys nothing, and it happens in the response callback right after the view has received the same page. LotteryDialog implements getLotteryJoinInfo as part of its view contract, so this work probably competes with the dialog filling its list.

I want to read the id once before the scan and compare every joiner with that local value. The scan also moves into a private function that returns the number, so that onSuccess makes a single assignment to totalSendNum. That removes the return that currently leaves onSuccess from inside the lambda, together with the comment needed to explain it. I considered keeping the found number in a field across loads, but page 1 is exactly the moment when the count has to be refreshed from the response, so a remembered value could be stale. I also leave the totalSendNum setter alone: it calls onTotalSendGiftNum on every assignment, and suppressing repeated values would change what the view receives.

Take a page with 20 joiners that does not contain the user. Today getUserId() runs 20 times and totalSendNum becomes 0; afterwards it runs once and the result is still 0. If the user is the third joiner with number 5, today there are three lookups and totalSendNum becomes 5; afterwards there is one lookup and the same 5. The first match still wins, because the scan returns as soon as it finds one. A null or empty list gives 0 in both versions without any lookup, which is why I check for both before reading the id.

The order of view calls has to hold as well: getLotteryJoinInfo comes first, then exactly one onTotalSendGiftNum for page 1, and no count update for other pages. A test should pin down that order, the values 5 and 0 from the two examples, and the empty list. If AppHelper can be replaced in a test, it should also assert a single getUserId() call for a page of several joiners, since that is the only difference this work is meant to make.

@@ -33,15 +33,7 @@
 				bean?.let {
 					mView?.getLotteryJoinInfo(it,page)
 					if (page == 1) {
-						bean.list?.forEach {
-							if (it.userId == AppHelper.getUserId()) {
-								totalSendNum = it.number
-								// This return leaves onSuccess, so the reset to 0 below runs only
-								// when the user is not in the list.
-								return
-							}
-						}
-						totalSendNum = 0
+						totalSendNum = currentUserNumber(it)
 					}
 				}
 			}
@@ -61,6 +53,25 @@
 			mView?.onTotalSendGiftNum(field)
 		}
 
+	/**
+	 * Returns the number of the current user's entry in the joiner list of [bean], or 0 when the
+	 * user is not in it. The user id is the same for every joiner, so it is read once before the
+	 * scan, and not at all when there is nobody to compare it with.
+	 */
+	private fun currentUserNumber(bean: LotteryInfoBean): Int {
+		val joiners = bean.list ?: return 0
+		if (joiners.isEmpty()) {
+			return 0
+		}
+		val userId = AppHelper.getUserId()
+		for (joiner in joiners) {
+			if (joiner.userId == userId) {
+				return joiner.number
+			}
+		}
+		return 0
+	}
+
 	override fun sendGift(roomId: String, targetId: String, giftId: String, num: Int) {
 		mModel?.sendGift(roomId, targetId, giftId, num)?.subscribe(object :
 				CallbackObserver<GiftGiveResult?>(disposable) {
